When someone repeats a reminder every 12 days, switches it to a fixed option such as every day, and later goes back to custom, the day picker opens at 1天 again. The interval they had is gone, and they have to scroll through as many as 365 entries to find it. The picker should open at the custom interval last used on this device whenever the current reminder has none of its own. A reminder that already has an interval should still open at that interval, and what the screen returns to its callers must not change.

The screen holds its choice in two ints, frequencyType and dayInterval. Every fixed row sets its own type code and then sets dayInterval to 0 before going through onBackPressed. That reset is right for the result, because an interval means nothing for a daily or yearly repeat. It also throws away the only copy of the number the user chose, and nothing else in these branches keeps it.

The loss shows up in the custom branch. The picker is given dayInterval + "天" when the interval is above 0, and the literal "1天" otherwise. Once a fixed row has been chosen, the next visit probably arrives with interval 0, since that is what the screen handed back. The picker therefore falls to the start of a list that runs to 365 entries, however often the user has picked the same number before.

Take a memo that opens with type 6 and interval 12. The user taps the every-day row, and the screen returns type 1 and interval 0. Later the same memo opens with those values and the user taps the custom row. Under the present code 0 > 0 is false, so the picker opens at "1天". With the change, 12 is stored when the every-day row is tapped, so the picker opens at "12天". The returned pair for the first visit is still 1 and 0.

The tempting shortcut is to stop resetting dayInterval in the fixed rows and let the old number travel back with the result. I reject that. Callers receive both extras and probably store them with the memo or reminder, so a daily repeat carrying an interval of 12 would be a new combination for them. A field on the activity does not help either, because each fixed row finishes the screen and the field goes with it. The number needs to outlive the activity without touching the result, and a small private SharedPreferences file does that using only the platform.

There are two moments when an interval is worth remembering. The first is when a value comes back from the picker and parses. The second is when a fixed row replaces a custom interval that came in with the intent. Without the second, a reminder set up before this change, or perhaps on another device, would lose its 12 the first time the user tries a fixed option. I don't want to store on mere opening, though: looking at an old reminder with interval 90 and backing out shouldn't displace the 7 the user picked yesterday.

The second moment applies to all six fixed rows, which today repeat the same five statements with only the type code and the icon differing. Adding a sixth statement to each copy invites one of them being forgotten. I move the sequence into selectFixedType, which takes the code and the icon, remembers the interval if the current type is 6, and then does what the rows do now in the same order. The codes have to be carried over with care because they do not follow the row order: weekday stays 4, every week 2, every month 3 and every year 5.

The check on type 6 matters because the interval is only meaningful for the custom type. If a caller passes a leftover interval with some other type, that number was not an active custom choice, and tapping a fixed row should not record it. The result is the same either way, since dayInterval is set to 0 afterwards in every case.

Only values the picker can offer are worth storing. rememberCustomInterval ignores anything below 1 or above the upper limit, so type 6 with interval 0 leaves an earlier stored value alone, and so does an interval of 400. The limit now governs both the loop that builds the entries and this check, so I give it a name, MAX_CUSTOM_DAYS, instead of writing 365 twice and hoping the two stay in step. The list itself still runs from 1天 to 365天.

In the picker callback I put the remembering directly after the parse, inside the existing try. If the substring or the number conversion throws, the stored value is not touched, and the callback carries on as it does today with the previous dayInterval. Placing it after the catch would also write in the failure case, recording a number the user did not just pick. Dismissing the picker without choosing should store nothing, since the write happens only in the callback.

Reading is simpler. intervalToPreselect returns dayInterval when it is above 0, which is the present rule, so a reminder with interval 30 opens at "30天" before and after, even if 12 is stored. Only when there is no interval does it look up the stored number, with 1 as the default. On a device where nothing has been stored, opening with type 0 and interval 0 still gives "1天", the same string as now. Because writes are bounded, I see no need for a second range check on the way out.

The screen is opened both from the memo editor and from the newer remind editor, and the stored interval is shared between them. I think that is what a user expects, as it is the same screen and the same question in both places. Keeping them apart would need an extra argument to start, and with it a change for callers that I don't consider worthwhile. The value is only ever a starting position in the picker, so a suggestion that comes from the other editor costs nothing more than a scroll.

Tests should pin the round trip: open with 6 and 12, tap a fixed row, reopen with that row's type and 0, and expect the picker at "12天". They should also check that each of the six rows returns its present code with interval 0, that a reminder's own interval wins over the stored one, that empty storage gives "1天", and that an interval of 0 or 400 under type 6 does not overwrite a stored 12. The apply call updates the in-memory preferences at once, so finishing right after it is safe for the next opening in the same process.

@@ -4,7 +4,8 @@
  * starting intent, shown as a check icon on the matching row, and written back as result extras.
  * Tapping a fixed row sets the type, resets the interval and finishes, while the custom row first
  * opens a picker of 1 to 365 days. Back, the back icon and each selection all go through
- * onBackPressed, which sets RESULT_OK with the current values.
+ * onBackPressed, which sets RESULT_OK with the current values. The last custom interval is also
+ * kept on the device, only to preselect it in the picker when the reminder has no interval.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class RemindFrequencyActivity extends SwipeBackActivity {
+  private static final String PREFS_NAME = "remind_frequency";
+  private static final String KEY_LAST_CUSTOM_INTERVAL = "last_custom_interval";
+  /**
+   * Largest interval the custom picker offers, and so the largest one worth remembering.
+   */
+  private static final int MAX_CUSTOM_DAYS = 365;
+
   @BindView(R.id.back)
   FontIcon back;
   @BindView(R.id.never_fi)
@@ -144,6 +152,42 @@
     everyYearFi.setVisibility(View.GONE);
   }
 
+  /**
+   * Picks one of the fixed types and finishes. This resets dayInterval, so a custom interval that
+   * is being replaced is remembered first.
+   */
+  private void selectFixedType(int type, FontIcon icon) {
+    if (frequencyType == 6) {
+      rememberCustomInterval(dayInterval);
+    }
+    frequencyType = type;
+    dayInterval = 0;
+    hideAllOptions();
+    icon.setVisibility(View.VISIBLE);
+    onBackPressed();
+  }
+
+  /**
+   * Values the picker cannot offer are ignored and leave the stored interval as it is.
+   */
+  private void rememberCustomInterval(int days) {
+    if (days < 1 || days > MAX_CUSTOM_DAYS) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_CUSTOM_INTERVAL, days).apply();
+  }
+
+  /**
+   * The reminder's own interval wins; the remembered one is used only when there is none.
+   */
+  private int intervalToPreselect() {
+    if (dayInterval > 0) {
+      return dayInterval;
+    }
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CUSTOM_INTERVAL, 1);
+  }
+
   @Override
   public void onBackPressed() {
     Intent intent = new Intent();
@@ -167,51 +211,27 @@
         onBackPressed();
         return;
       case R.id.never_layout:
-        frequencyType = 0;
-        dayInterval = 0;
-        hideAllOptions();
-        neverFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(0, neverFi);
         return;
       case R.id.everyday_layout:
-        frequencyType = 1;
-        dayInterval = 0;
-        hideAllOptions();
-        everydayFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(1, everydayFi);
         return;
       case R.id.weekday_layout:
-        frequencyType = 4;
-        dayInterval = 0;
-        hideAllOptions();
-        weekdayFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(4, weekdayFi);
         return;
       case R.id.every_week_layout:
-        frequencyType = 2;
-        dayInterval = 0;
-        hideAllOptions();
-        everyWeekFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(2, everyWeekFi);
         return;
       case R.id.every_month_layout:
-        frequencyType = 3;
-        dayInterval = 0;
-        hideAllOptions();
-        everyMonthFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(3, everyMonthFi);
         return;
       case R.id.every_year_layout:
-        frequencyType = 5;
-        dayInterval = 0;
-        hideAllOptions();
-        everyYearFi.setVisibility(View.VISIBLE);
-        onBackPressed();
+        selectFixedType(5, everyYearFi);
         return;
       case R.id.custom_layout:
         List<String> days = new ArrayList<>();
         // Entries run from 1天 to 365天, the same format the picker callback parses back.
-        for (int i = 1; i <= 365; i++) {
+        for (int i = 1; i <= MAX_CUSTOM_DAYS; i++) {
           days.add(i + "天");
         }
         // The type, interval and icons change and the screen finishes only from this callback,
@@ -223,6 +243,7 @@
           try {
             // strip the trailing day unit before parsing
             dayInterval = Integer.valueOf(value.substring(0, value.length() - 1));
+            rememberCustomInterval(dayInterval);
           } catch (Exception e) {
           }
           hideAllOptions();
@@ -234,9 +255,9 @@
         });
         stringPickerDialog.show();
         stringPickerDialog.setTitle(getString(R.string.memo_repeat_custom_dialog_title));
-        // Preselects the current interval, or 1天 when none is set, in the same string form as the
-        // list entries.
-        stringPickerDialog.setSelectedValue(dayInterval > 0 ? dayInterval + "天" : "1天");
+        // Preselects the current interval, else the last custom one, else 1天, in the same string
+        // form as the list entries.
+        stringPickerDialog.setSelectedValue(intervalToPreselect() + "天");
         return;
       default:
         break;
